The page's action state comes back as bare numbers from -1 to 6. Their meaning lives only in a doc comment, and -1 (detail not loaded yet) is not listed there at all. The codes should have names callers can use, with the returned values unchanged.

getPackageStatus walks a chain of checks and returns a literal at each step: -1, 5, 0, 3, 2, then 6 or 4, and finally 1. The class comment maps 0 to 6 onto actions, but -1 appears nowhere except in the code. So anyone reading the method has to keep the comment beside it to understand what each branch means. Callers elsewhere in the program probably repeat the same literals; the activity already compares the result with 0 to decide whether the package is downloaded. The numbers are the real contract, yet nothing in the code names them.

I want public int constants on the model, one per code including -1 for "not loaded", and the method should return those names. I considered an enum and rejected it. Callers switch on the int and compare it with ==, so changing the return type would break them. Named ints keep every current call site compiling and returning the same values, and callers can move to the names later. The literal 2 in data.buy_status == 2 stays as it is. It compares a field from the server response, not one of this model's action codes, even though the value happens to be the same.

Every value stays the same, so nothing outside the model has to change now. The method's doc comment describes the precedence in terms of the numbers 0, 4, 6 and 1, and it stays true. A test should fix each constant at its current value, because callers and the view's switch depend on them. It should also check a few paths. Take a loaded package with can_download 1, downloadFailed true, not downloading, not on the device, not waiting and buy_status not 2. Today that returns 6, and afterwards it returns STATUS_DOWNLOAD_FAILED, which is 6. Before any detail has loaded, result is null, so the method returns -1 today and STATUS_NOT_LOADED, also -1, afterwards.

The precedence itself does not change. A running download still wins over being on the device, and the fallback is still the buy code, 1.

@@ -16,6 +16,16 @@
  * device already. The callback gets the FacePackageDetailData, or null.
  */
 public class FacePackageDetailModel extends BdBaseModel<Object> {
+    /** Action codes returned by getPackageStatus. */
+    public static final int STATUS_NOT_LOADED = -1;
+    public static final int STATUS_DOWNLOADED = 0;
+    public static final int STATUS_BUY = 1;
+    public static final int STATUS_PAYING = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_DOWNLOAD = 4;
+    public static final int STATUS_DOWNLOADING = 5;
+    public static final int STATUS_DOWNLOAD_FAILED = 6;
+
     private final String pid;
     private FaceRequestTask<FacePackageDetailData> task;
     private FacePackageDetailData result;
@@ -59,19 +69,19 @@
     public int getPackageStatus() {
         FacePackageData data = result == null ? null : result.faces_list;
         if (data == null) {
-            return -1;
+            return STATUS_NOT_LOADED;
         } else if (isDownloading()) {
-            return 5;
+            return STATUS_DOWNLOADING;
         } else if (MyEmotionGroupManager.getInstance().isPackageDownloaded(pid)) {
-            return 0;
+            return STATUS_DOWNLOADED;
         } else if (waiting) {
-            return 3;
+            return STATUS_WAITING;
         } else if (data.buy_status == 2) {
-            return 2;
+            return STATUS_PAYING;
         } else if (data.can_download == 1) {
-            return downloadFailed ? 6 : 4;
+            return downloadFailed ? STATUS_DOWNLOAD_FAILED : STATUS_DOWNLOAD;
         }
-        return 1;
+        return STATUS_BUY;
     }
 
     public void loadDetail() {
